TouchEventSnapshot keeps only the latest position of each pointer. When Android batches several move samples into one MotionEvent, the earlier ones are dropped, so anything that follows a finger from snapshots sees a coarser path than the one actually drawn. The snapshot also has no notion of when the touch happened.

A snapshot, and any copy of it, should offer the event's time and every batched sample, oldest first, with each sample's time and each pointer's local x/y. Asking past the available samples or pointers should give 0. Everything the snapshot reports today must stay the same.

The class exists so that touch data can outlive the MotionEvent it came from. Its header comment lists what it takes: the action, the raw screen coordinates, and an ID with local x/y for each pointer. That covers a down or an up completely, but a move only partly. Android may deliver a single ACTION_MOVE that carries several samples, where the plain coordinates describe the newest one and the older ones are reached through the event's history calls. The constructor never asks for those, so they are lost as soon as the snapshot is all that remains.

The gap shows when a fast finger is followed. Take a one-pointer move whose batch holds (10, 20) at time 1000 and (14, 26) at time 1008, with the current position (20, 35) at time 1016. Today the snapshot knows (20, 35) and nothing else, so a path built from snapshots jumps straight from the previous event's last point to that one. It cannot say when the point was reached either, because no time is stored, and that rules out computing a speed from two snapshots.

One could argue that the data is still there, since the private event field holds the MotionEvent itself. I do not want to build on that. The platform recycles MotionEvents once dispatch is over, so reading history from that reference later could return values of a different touch, or fail. The samples have to be copied while the event is being read in the constructor, which is how the class already treats its other values. I leave the event field as it is, since removing it is a separate question.

For storage I considered reusing LayoutMetrics entries, one list of them per sample, to match the pointer list. That means an object per pointer per sample, and each would carry an ID that only repeats what the current entry holds, because pointer indices mean the same pointer throughout one event. The existing comment in the constructor says that position i matches pointer index i of the event, so the ID for a historical point is already available at the same position. A small private holder with a time and two float arrays says exactly what a sample is and costs less.

The holder fills itself from the event, given the history index and the pointer count. Its fields are final, the arrays are written only while it is being constructed, and no accessor hands them out. That matters for the copy constructor. It builds a new pointer list for the copy, but the batched samples can safely be shared, because neither snapshot has a way to alter them. Cloning them would only add work to every copy. The header comment says the copy constructor duplicates the values into a new list, so it has to be reworded to state which part is duplicated and which is shared.

For access I mirror the shape of MotionEvent's own API: a count of historical samples, a historical event time, and historical x and y that take the pointer position first and the history position second. Anyone who has walked a batched event knows this pattern, and the same loop then works against a snapshot. As on the platform, the history excludes the current position, so a full path is the history from index 0 upwards followed by the current x/y. I put that exclusion in a comment, since it is the easiest thing to get wrong.

With the example event, the new accessors report a history size of 2, the points (10, 20) and (14, 26) at times 1000 and 1008, and an event time of 1016. A plain down event has nothing batched, so its history size is 0 and a loop over it does nothing. With two pointers, asking for pointer position 1 in sample 0 gives the second pointer's oldest batched x or y.

Range handling follows the convention that getPointerId documents: positions at or past the count yield 0 rather than throwing. A historical time at index 2 in the example is therefore 0, and so is the x for pointer position 1 there, because each sample holds one value per pointer and this event has only one. As with those checks, only the upper bound is tested, so a negative index still throws from the list or the array. I prefer one rule for the whole class to a stricter one for the new accessors alone.

The raw screen coordinates stay tied to the current position. Local coordinates are what a path inside a view needs, and giving historical raw values would mean deriving them from an offset that does not hold once a view is scaled or rotated. I would rather leave them out than offer figures that are sometimes wrong.

The existing surface keeps its meaning. ViewPairPredicate receives a TouchEventSnapshot in matches, and its signature is unaffected; an implementation gains more to look at and loses nothing. Rewriting the action on a copy also stays independent of the history: a copy of a move that is turned into a cancel still carries the batched samples, which is reasonable because they describe where the finger went. The price is one small object with two float arrays per batched sample when a snapshot is made from an event, and only an empty list and the stored time for events without a batch.

A test should build a move event with MotionEvent.obtain and addBatch, take a snapshot, and check the history size, the order, and the times and coordinates against the input, along with the event time and the current x/y. The most valuable step is to recycle the event before reading, since that proves the samples were really copied.

Beyond that, I would cover a two-pointer batch to catch swapped indices, because the pointer and history positions are both ints and the compiler cannot tell them apart. A copy of a batched snapshot should return the same samples after its action has been changed, and a down event should give a history size of 0. The boundary reads, at exactly the history size and exactly the pointer count, should give 0.

@@ -1,8 +1,10 @@
 /*
- * Copies the touch data out of a MotionEvent: the action, the raw screen coordinates and, for each
- * pointer, its ID and local x/y, stored in a LayoutMetrics entry with the ID in the mode field.
- * The copy constructor duplicates those values into a new list but shares the same MotionEvent
- * reference, so setAction on a copy leaves the source's action untouched.
+ * Copies the touch data out of a MotionEvent: the action, the event time, the raw screen
+ * coordinates and, for each pointer, its ID and local x/y, stored in a LayoutMetrics entry with the
+ * ID in the mode field. Earlier samples batched into the event are kept with their own times.
+ * The copy constructor duplicates the pointer entries into a new list but shares the batched
+ * samples, which are never modified, and the MotionEvent reference. setAction on a copy leaves the
+ * source's action untouched.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +19,8 @@
     private float rawX;
     private float rawY;
     private MotionEvent event;
+    private long eventTime;
+    private List<BatchedSample> history;
 
     public TouchEventSnapshot(MotionEvent motionEvent) {
         pointers = new ArrayList<>();
@@ -24,8 +28,15 @@
         rawX = motionEvent.getRawX();
         rawY = motionEvent.getRawY();
         event = motionEvent;
+        eventTime = motionEvent.getEventTime();
+        history = new ArrayList<>();
 
         int pointerCount = motionEvent.getPointerCount();
+        int historySize = motionEvent.getHistorySize();
+        // Oldest sample first, as in the event; the current position is not part of the history.
+        for (int h = 0; h < historySize; h++) {
+            history.add(new BatchedSample(motionEvent, h, pointerCount));
+        }
         // One entry per pointer, in MotionEvent index order, so position i here matches pointer
         // index i of the event.
         for (int i = 0; i < pointerCount; i++) {
@@ -43,6 +54,8 @@
         rawX = eventSnapshot.getRawX();
         rawY = eventSnapshot.getRawY();
         event = eventSnapshot.event;
+        eventTime = eventSnapshot.getEventTime();
+        history = eventSnapshot.history;
 
         int pointerCount = eventSnapshot.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
@@ -56,6 +69,10 @@
 
     public int getAction() {
         return action;
+    }
+
+    public long getEventTime() {
+        return eventTime;
     }
 
     public int getPointerId(int position) {
@@ -100,6 +117,41 @@
         return pointers.size();
     }
 
+    /**
+     * Number of batched samples that precede the current position; 0 when nothing was batched.
+     */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    public long getHistoricalEventTime(int historyPosition) {
+        // As with the pointer getters, positions past the end yield 0 rather than throwing.
+        if (historyPosition < history.size()) {
+            return history.get(historyPosition).time;
+        }
+        return 0;
+    }
+
+    public float getHistoricalX(int position, int historyPosition) {
+        if (historyPosition < history.size()) {
+            BatchedSample sample = history.get(historyPosition);
+            if (position < sample.x.length) {
+                return sample.x[position];
+            }
+        }
+        return 0;
+    }
+
+    public float getHistoricalY(int position, int historyPosition) {
+        if (historyPosition < history.size()) {
+            BatchedSample sample = history.get(historyPosition);
+            if (position < sample.y.length) {
+                return sample.y[position];
+            }
+        }
+        return 0;
+    }
+
     public float getRawX() {
         return rawX;
     }
@@ -114,4 +166,23 @@
     public float getRawY() {
         return rawY;
     }
+
+    /**
+     * One earlier sample of a batched event, filled once so that snapshots can share it.
+     */
+    private static class BatchedSample {
+        final long time;
+        final float[] x;
+        final float[] y;
+
+        BatchedSample(MotionEvent motionEvent, int historyPosition, int pointerCount) {
+            time = motionEvent.getHistoricalEventTime(historyPosition);
+            x = new float[pointerCount];
+            y = new float[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                x[i] = motionEvent.getHistoricalX(i, historyPosition);
+                y[i] = motionEvent.getHistoricalY(i, historyPosition);
+            }
+        }
+    }
 }
